The playlist folder list can only show every folder it is given. Someone with many playlists has to scroll to find one, and a screen cannot offer a search box, although the adapter already keeps a second full copy of the folders that serves no purpose in it. We want the list to narrow by typed text in both row styles, whatever the case or word order, with the matching text marked in each name. A search should survive a refresh, a fruitless search should be distinguishable from having no playlists, and ads should stay out of results.

Today setPlaylistFolderList clears two lists, fills both from the same argument and redraws. playlistMutableList is the one that matters for display: its comment says count, view type and binding all read it, and getItemCount returns its size. tempPlaylistMutableList receives an identical copy, and the method does nothing further with it. Whatever folders come in are therefore exactly the rows that appear, and the adapter offers no way to narrow them.

The second list is already the right shape for a search. If tempPlaylistMutableList is treated as the full set and playlistMutableList as the visible part of it, nothing that looks a row up by position has to change. Both lists are public, so I keep their names and types and only give each a clear role in its comment.

The alternative is to let each screen filter its own list and pass the result to setPlaylistFolderList. That works in principle, but the adapter would then take the narrowed list for the whole one, every screen would repeat the matching, and the rows would have no idea which text to mark. PlayListFragment and CreatePlaylistBottomSheetDialogFragment both feed this adapter, so one implementation here serves them both. Neither has to change, because with no search set they get what they get now.

I also consider the platform's Filterable interface, which is the usual hook for this. It moves matching to a worker thread and publishes the result later, which pays off for large data. A set of playlist folders is probably small, and matching on the calling thread keeps the two lists from being read and written at once. It also means getItemCount is right as soon as the call returns. A plain method taking the query is simpler, and easier to test.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the raw text is shorter, but it makes word order and stray spaces matter, which is irritating on a phone keyboard. The words are kept in searchWords, and an empty list stands for no search. Because all on an empty list is true, that case lets every folder through without a special branch.

Take the folders "Road Trip", "Gym" and "Road Mix". Under the present code all three become rows and stay rows. With the query "ro" the visible list becomes "Road Trip" and "Road Mix", in their given order. With "mix road" only "Road Mix" is left, since "Road Trip" lacks "mix". With a query of only spaces the word list is empty, and all three rows return.

A refresh during a search needs care. A screen is likely to hand over a new list after a playlist is created or renamed, and if that put every folder back while the search box still held text, the two would disagree. So setPlaylistFolderList replaces only the full set and then goes through the same showMatchingFolders step as a query does. If "Road Home" arrives while "ro" is active it appears, and a new "Jazz" waits until the search is cleared.

The name is assigned to the text view as it stands in both holders, so I route both assignments through one highlightMatches helper. It returns the name untouched when no search is active, which keeps ordinary rows exactly as they are. Otherwise it marks each occurrence of each word. For "Road Trip" and the query "r" the marks fall at index 0 and index 6, so both letters stand out and not merely the first.

I mark with an underline in preference to bold or a colour. Bold would vanish if the row layout already uses a bold name, and a colour would have to suit whatever theme the app runs. An underline reads in either case. Overlapping words such as "ro" and "road" simply underline the same characters twice, which looks no different from once. The loop always moves on, because empty words are dropped when the query is split.

Ads are the less obvious part. bindNativeAd picks rows 0, 3, 8 and 13 by position, so in a narrowed list the first hit would always carry the ad, whichever folder it is. Each changed query also redraws the list, and that would probably hand the same ad to its frame again on every keystroke. I add the absence of a search to the position condition, so results are only folders. An ad that finishes loading in the middle of a search is still stored, and clearing the search redraws the list and shows it.

I think about replacing the full redraw with a computed difference between the old and new visible lists. It does not fit here. A changed query alters the marking even in rows that stay put, and the ad slot depends on position, so a row that moves has to be bound again as well. Nearly everything needs rebinding anyway. What I can cheaply avoid is the redundant redraw: if the new words equal the current ones, as when someone types a trailing space, the method returns early.

An empty visible list now has two possible meanings: there are no playlists, or none match. A screen will want a different message for each, and itemCount alone cannot tell them apart. hasNoSearchResults answers this by being true only when a search is active and nothing is visible. Opening the adapter with an empty list and no search leaves it false. Searching an empty set makes it true, which is also an honest answer.

Some limits are worth stating. Matching ignores case but not accents, so "cafe" does not find "Café"; that can be refined later in one place. A folder without a name, should the model allow one, is shown normally and drops out of any search, because both helpers accept a null name. Any code that alters playlistMutableList directly would lose its alteration at the next query, so that still has to be checked across the app, though the two fragments go through setPlaylistFolderList.

Tests should pin down that with no search the visible list equals what was passed in, order included; that "ro", "RO" and " ro " give the same rows; that "mix road" finds "Road Mix"; and that clearing the query restores everything. They should also replace the folders during a search and check that only matches show, and check hasNoSearchResults in both empty situations. On the view side, row 0 should hide its ad slot during a search and show it again afterwards, given a loaded ad and a working network.

@@ -1,8 +1,11 @@
 /*
  * Lists playlist folders, using for the whole list either a full row or a simple name-only row, as
  * viewHolderType selects. The full row has a song count, a more-options button and an ad slot.
- * setPlaylistFolderList copies the given folders into playlistMutableList and redraws. Setting
- * nativeAd also redraws, so rows rebind and bindNativeAd can show the newly loaded ad. Taps call
+ * setPlaylistFolderList keeps a full copy of the given folders in tempPlaylistMutableList, puts
+ * the ones to show into playlistMutableList and redraws. filterPlaylistFolders narrows the shown
+ * folders to those whose name matches a typed query, and the matching text is underlined. Setting
+ * nativeAd also redraws, so rows rebind and bindNativeAd can show the newly loaded ad. No ad is
+ * shown among search results. Taps call
  * the constructor callback with a flag that says which control was used, together with the tapped
  * folder. viewHolderType should be set before holders are created, because binding casts each
  * holder to the class that value implies.
@@ -11,6 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +33,66 @@
     val callback: (Boolean, PlayListFolderModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the folders. An active search stays active, so only the matching ones among the new
+     * folders are shown until the search is cleared.
+     */
     fun setPlaylistFolderList(mutableAudioList: List<PlayListFolderModel>) {
-        // Both lists are cleared before adding, so each call replaces the rows instead of
+        // The full list is cleared before adding, so each call replaces the folders instead of
         // appending to them.
-        this.playlistMutableList.clear()
         tempPlaylistMutableList.clear()
         tempPlaylistMutableList.addAll(mutableAudioList)
-        this.playlistMutableList.addAll(mutableAudioList)
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of the query, in any order and
+     * ignoring case. A blank query ends the search and shows all folders again.
+     */
+    fun filterPlaylistFolders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so the rows need no redraw.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingFolders()
+    }
+
+    // Every visible row is redrawn, because the underlined text changes with the query and the ad
+    // slot depends on the row position.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFolders() {
+        playlistMutableList.clear()
+        playlistMutableList.addAll(tempPlaylistMutableList.filter { matchesSearch(it.name) })
         notifyDataSetChanged()
     }
 
-    /**
-     * Every position lookup in the adapter (count, view type, binding) reads this list.
+    // Without a search there are no words to check, so every folder matches.
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return searchWords.all { word -> name != null && name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The folders on show, which are all of them unless a search is active. Every position lookup
+     * in the adapter (count, view type, binding) reads this list.
      */
     val playlistMutableList: MutableList<PlayListFolderModel> = mutableListOf()
+
+    /**
+     * All folders from the last setPlaylistFolderList call, whatever the search. The shown folders
+     * are picked from this list.
+     */
     val tempPlaylistMutableList: MutableList<PlayListFolderModel> = mutableListOf()
+
+    // Words of the active search, empty when there is none
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True when a search is active and no folder matches it. Stays false when the list is empty
+     * without a search, so a screen can word the two cases differently.
+     */
+    val hasNoSearchResults: Boolean
+        get() = searchWords.isNotEmpty() && playlistMutableList.isEmpty()
+
     val AD_VIEW_HOLDER: Int = 2
     val CONTENT_VIEW_HOLDER: Int = 1
     // 0 = full playlist row with ad slot, otherwise the simple row
@@ -85,6 +135,27 @@
         return playlistMutableList.size
     }
 
+    /**
+     * Returns the name with every occurrence of every search word underlined, or the name itself
+     * when no search is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a folder with isAds true reports 2, and any other folder reports 1. The value
         // only keeps the two kinds apart in RecyclerView's recycling pools.
@@ -94,7 +165,8 @@
 
     /**
      * Every assignment, null included, redraws the whole list, so the ad rows picked in
-     * bindNativeAd show or hide the ad slot again.
+     * bindNativeAd show or hide the ad slot again. During a search the slots stay hidden, and an
+     * ad set meanwhile appears once the search is cleared.
      */
     var nativeAd: NativeAd? = null
         set(value) {
@@ -105,7 +177,7 @@
     inner class PlayListSimpleViewHolder(val binding: SimplePlaylistLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(playlist: PlayListFolderModel, callback: (Boolean, PlayListFolderModel) -> Unit) {
-            binding.tvPlayListName.text = playlist.name
+            binding.tvPlayListName.text = highlightMatches(playlist.name)
             // The simple row has no more-options control, so it only ever reports false to the
             // callback.
             binding.container.setOnClickListener { callback(false, playlist) }
@@ -118,7 +190,7 @@
             playlist: PlayListFolderModel,
             callback: (Boolean, PlayListFolderModel) -> Unit
         ) {
-            binding.tvPlayListName.text = playlist.name
+            binding.tvPlayListName.text = highlightMatches(playlist.name)
             binding.tvPlayListSongsCount.text = "Total songs " + playlist.count
             // The Boolean tells the callback which control was tapped: false for the row body,
             // true for the more-options button.
@@ -126,12 +198,14 @@
             binding.moreOption.setOnClickListener { callback(true, playlist) }
         }
 
-        // Native ad is only shown on rows 0, 3, 8 and 13
+        // Native ad is only shown on rows 0, 3, 8 and 13, and never during a search
         fun bindNativeAd() {
             // Visibility is set on every branch because a recycled holder may still have the ad
-            // slot visible from an earlier row. Example: with an ad loaded and the network up, row
-            // 3 shows the ad frame and row 4 hides it.
-            if (position == 0 || position == 3 || position == 8 || position == 13) {
+            // slot visible from an earlier row. Example: with an ad loaded, the network up and no
+            // search, row 3 shows the ad frame and row 4 hides it.
+            val isAdRow = position == 0 || position == 3 || position == 8 || position == 13
+            // Search results are redrawn on each changed query, so they hold only folders.
+            if (isAdRow && searchWords.isEmpty()) {
 
                 if (nativeAd != null) {
                     // The network is checked only at bind time, so a row bound while offline stays
